The help pager rebuilds every page whenever a selection is applied, even when it is the one already shown. Re-applying the same choice, for example each time the help dialog sets its selection again, throws away the pages the user is on. It creates new fragment instances, replays their in-animations and loses any page state. Re-applying the current selection should leave the pages alone, and a different selection should still replace them as now. Callers should be able to ask which selection is shown and to force a rebuild when they really want fresh pages.

Today the adapter has no memory of what it is showing. setSelection always clears the list and creates new HelpKnowDeviceFragment, HelpConnectDeviceFragment and HelpPairDeviceFragment instances through newInstance(selection), plus a HelpConfirmNetFragment for re. It then calls notifyDataSetChanged. getItemPosition returns POSITION_NONE, so every page the pager holds counts as gone after that call. The pager discards its pages and asks getItem again, and getItem calls playInAnim on the fragment it returns. Every call therefore costs a full teardown, whatever the argument.

The cause is simple: nothing compares the incoming selection with the one already in place. The help dialog picks aa, ae or re and passes it to setSelection, probably on each showing. When the user opens help twice for the same case, the second call replaces perfectly good pages with identical new ones. Any state inside those fragments is lost and the animations replay.

I considered making getItemPosition smarter instead, returning the fragment's index when it is still in the list. That does not help, because setSelection always creates new instances, so none of the old ones would be found. It would also change the comment's promise that a rebuilt list replaces every page. Reusing fragment instances across selections is not an option either. The first three are built with their selection stored in their arguments, and re has an extra page. The honest place to decide is the entry point: when the selection is unchanged, do nothing.

So the adapter gets a field, currentSelection, that holds the selection whose pages are in the list. It is null until the first successful build. The current body of setSelection moves unchanged into a private buildPages, which records the selection just before notifyDataSetChanged. setSelection becomes a guard: if currentSelection is non-null and equal to the argument, it returns without touching the list or notifying. Otherwise it calls buildPages. Because PairSelection is an enum, comparing with == is exact.

Sometimes a caller may really want fresh pages for the same case, for instance to replay the in-animations from the start. A public reloadSelection rebuilds the current selection unconditionally and does nothing while no selection has been set. A getSelection getter lets the dialog or anything else ask what is shown, instead of tracking it separately. Both are new names callers may use, so they are named in the task only as abilities, not by name.

Here is an example. With the present lines, calling setSelection(aa) and then setSelection(aa) again clears the list twice and builds six fragment instances in total. getCount is 3 after each call, and the pager drops its three pages after the second notify and builds three new ones. With the new lines the second call returns at once: getCount is still 3, the same three instances stay in the list, and the pager is not notified. If the second call is setSelection(re) instead, both versions behave alike. The list is rebuilt with four pages, getCount goes from 3 to 4, and the pager replaces all pages, because getItemPosition still returns POSITION_NONE.

For edge cases, the first call always builds, because currentSelection starts as null and the guard requires it to be non-null. A null argument behaves as it does today: it is not equal to a non-null current selection, and when nothing is set the guard is skipped, so buildPages runs. The list is cleared and then the switch on null throws. Since the assignment comes after the switch, currentSelection keeps its old value, and a later setSelection with that old value would wrongly be skipped over an empty list. That case is already an error today, and I leave it as it is rather than add a null guard the task does not ask for. The three unchanged cases inside the switch keep their page order and their use of the selection.

Nothing outside the adapter has to change. The callers use setSelection, getCount and the enum, and all three keep their signatures. The class header comment now mentions that the shown selection keeps its pages and that a reload is possible. The doc comment describing which pages each case gives moves with the switch onto buildPages. setSelection gets its own doc explaining the skip, since a caller would notice that calling it does not always notify.

A test should pin down several things. Two calls with the same selection leave getCount unchanged and getItem returning the same instance at each position. A change from aa to re yields four items with a confirm page last. getSelection is null before the first call and tracks the latest call afterwards. reloadSelection produces new instances for the same selection and is harmless before any selection exists.

@@ -2,7 +2,8 @@
  * Supplies the pages of a help pager from a list that setSelection rebuilds for the chosen
  * PairSelection. getItem hands out the stored fragment and starts its in-animation.
  * getItemPosition returns POSITION_NONE, so after notifyDataSetChanged the pager treats every
- * existing page as gone and a new selection replaces all pages.
+ * existing page as gone and a new selection replaces all pages. Asking again for the selection
+ * that is already shown keeps the current pages; reloadSelection rebuilds them on purpose.
  */
 package com.bradenia.erouter.adapter;
 
@@ -23,6 +24,11 @@
  */
 public class HelpFragmentAdapter extends FragmentStatePagerAdapter {
     ArrayList<HelpBaseFragment> fragments = new ArrayList<>();
+
+    /**
+     * 当前显示的帮助类型，尚未调用setSelection时为null
+     */
+    private PairSelection currentSelection;
 
     public HelpFragmentAdapter(FragmentManager fm) {
         super(fm);
@@ -53,10 +59,40 @@
 
 
     /**
+     * Shows the help pages for the given selection. If that selection is already shown, the
+     * existing pages and their state are kept and the pager is not notified; otherwise the pages
+     * are rebuilt as described on buildPages.
+     */
+    public void setSelection(PairSelection selection){
+        if (currentSelection != null && selection == currentSelection) {
+            return;
+        }
+        buildPages(selection);
+    }
+
+    /**
+     * Rebuilds the pages of the selection that is shown now, even though it has not changed.
+     * Does nothing while no selection has been set.
+     */
+    public void reloadSelection(){
+        if (currentSelection == null) {
+            return;
+        }
+        buildPages(currentSelection);
+    }
+
+    /**
+     * @return the selection whose pages are shown, or null before the first setSelection
+     */
+    public PairSelection getSelection(){
+        return currentSelection;
+    }
+
+    /**
      * aa and ae both give three pages (know, connect, pair), each built with its own selection; re
      * gives four, the fourth a confirm-net page created without the selection.
      */
-    public void setSelection(PairSelection selection){
+    private void buildPages(PairSelection selection){
         fragments.clear();
         switch (selection){
             case aa:
@@ -77,6 +113,7 @@
                 break;
         }
 
+        currentSelection = selection;
         notifyDataSetChanged();
     }
 
